When the carousel fills a reward banner, the code that picks the artwork for each icon name repeats the same two view lookups and resource calls in all four branches. Only the background and the image differ, so the mapping is hard to read and adding an icon means copying view code. Make the mapping easy to read and extend, with every icon name giving exactly the artwork it gives today.

The present code compares `viewTypes[position].icon` with four file names in an `if`/`else if` chain. Every branch then does the same two things: it looks up `R.id.rvMain` and calls `setBackgroundResource`, and it looks up `R.id.imgUpcoming` and calls `setImageResource`. The only information in a branch is which two drawables it passes. That information is spread over four copies of the same pair of calls, so a reader has to compare the copies to see that, for example, the smartwatch and tab icons share a background but not an image.

The chain is really a lookup on one value, so I turn it into a `when` on the icon whose branches name only the two drawables. The two gift names become one branch with two conditions, which replaces the `||`. The lookups and setter calls move into a private function, `setArtwork`, so they are written once. I also consider having the `when` return a `Pair` of resource ids and destructuring it before the two calls. That would work too, but it creates an object on each bind only to take it apart again, and a named function says what the two ids are for. Both ids are plain `Int` parameters, so the compiler would not notice swapped arguments. For that reason, I keep the order background then image, as in the present branches.

The results must not move. With the icon `reward-tab.png`, the present chain fails the gift and smartwatch comparisons, then sets `upcoming_rewards_second_bg` and `step_2_upcoming`. The new `when` matches its third branch and passes the same two drawables. With `Reward-Tab.png`, nothing matches in either version, because a `when` with a subject compares by equality just as `==` does. Both versions therefore end with `upcoming_rewards_third_bg` and `scollership`. An empty icon name takes the same last branch, so the existing comment about exact matching and the fallback remains true.

The order of the two setter calls also stays the same, and both still run on every path. This matters for recycled rows, because a row that last showed a smartwatch must have both its background and its image replaced. The new function needs a view with the id `imgUpcoming`, which only layout 1 has according to this class's own documentation. I put that in a short comment so that nobody calls the function for the other kind of row. Making it private to the adapter keeps it out of reach of other classes.

Nothing changes for callers: `NspAdaptersTest` builds a `CarouselAdapter` from a list, and the constructor is untouched. A test for this work should bind one row per icon name, including both gift names, plus one unknown name and one empty name, and check the background and image for each. Rebinding a single holder from `reward-smartwatch.png` to an unknown name would also pin down that both resources are replaced. Whether the present tests already cover these cases still has to be checked.

@@ -70,28 +70,15 @@
                 // Icon names are matched exactly, case included, and an unlisted or empty name
                 // falls to the last branch. Both gift icons share one look, while the smartwatch
                 // and tab icons share a background but not an image.
-                if (viewTypes[position].icon == "reward-gift.png" ||
-                    viewTypes[position].icon == "reward-gift-red.png"
-                ) {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rvMain)
-                        .setBackgroundResource(R.drawable.upcoming_rewards_first_bg)
-                    holder.itemView.findViewById<ImageView>(R.id.imgUpcoming)
-                        .setImageResource(R.drawable.step_1_upcoming)
-                } else if (viewTypes[position].icon == "reward-smartwatch.png") {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rvMain)
-                        .setBackgroundResource(R.drawable.upcoming_rewards_second_bg)
-                    holder.itemView.findViewById<ImageView>(R.id.imgUpcoming)
-                        .setImageResource(R.drawable.smart_watch)
-                } else if (viewTypes[position].icon == "reward-tab.png") {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rvMain)
-                        .setBackgroundResource(R.drawable.upcoming_rewards_second_bg)
-                    holder.itemView.findViewById<ImageView>(R.id.imgUpcoming)
-                        .setImageResource(R.drawable.step_2_upcoming)
-                } else {
-                    holder.itemView.findViewById<RelativeLayout>(R.id.rvMain)
-                        .setBackgroundResource(R.drawable.upcoming_rewards_third_bg)
-                    holder.itemView.findViewById<ImageView>(R.id.imgUpcoming)
-                        .setImageResource(R.drawable.scollership)
+                when (viewTypes[position].icon) {
+                    "reward-gift.png", "reward-gift-red.png" ->
+                        setArtwork(holder, R.drawable.upcoming_rewards_first_bg, R.drawable.step_1_upcoming)
+                    "reward-smartwatch.png" ->
+                        setArtwork(holder, R.drawable.upcoming_rewards_second_bg, R.drawable.smart_watch)
+                    "reward-tab.png" ->
+                        setArtwork(holder, R.drawable.upcoming_rewards_second_bg, R.drawable.step_2_upcoming)
+                    else ->
+                        setArtwork(holder, R.drawable.upcoming_rewards_third_bg, R.drawable.scollership)
                 }
 
                 if (viewTypes[position].subTitle.isNotEmpty()) {
@@ -156,6 +143,12 @@
         }
     }
 
+    // For type 1 rows only, because layout 2 has no imgUpcoming.
+    private fun setArtwork(holder: CarouselViewHolder, background: Int, image: Int) {
+        holder.itemView.findViewById<RelativeLayout>(R.id.rvMain).setBackgroundResource(background)
+        holder.itemView.findViewById<ImageView>(R.id.imgUpcoming).setImageResource(image)
+    }
+
     override fun getItemCount(): Int {
         return viewTypes.size
     }
